This record holds six nullable values, but callers can do nothing with it beyond comparing, hashing and printing it. Config code keeps both a default record and per-hook records of this type, so a natural need is to ask which values a record actually carries and to let a partial record take its missing values from a default one. Today every caller has to write six separate null checks and call the bitmask constructor by hand. The record should answer "which fields are set, none, or all?" and build a merged record itself. Existing construction, equality and text output must not change.

The class is an immutable holder for six nullable fields: INSTANCE, groupAttrs, owner, clipPathAttrs, callback and animatedVectorAttrs. Its only constructor takes a presence bitmask `seen` and throws through MissingFieldHelper unless all six low bits are set. It then stores the six values as given, nulls included. Beyond that it offers equals, hashCode and toString, so the record is pure data with no behaviour of its own.

Two kinds of owner hold it. A defaults object keeps a ContentRecord as scheduleInfo, and ScheduledHookConfig keeps one as its own field. That is very probably a per-hook value layered over a default. Layering is the operation the record cannot do today. A caller that wants "my value if I have one, otherwise the default" must unpack all twelve fields, pick six of them, and call the constructor with a literal 63. It also has to know that this mask means "each element was present in the input" and not "each value is non-null". That knowledge is easy to get wrong. A mask built from which values are non-null would make the constructor throw for any record with a null in it.

I also want the record to say which of its fields hold values. The constructor mask shows that some bit layout already exists. The serializer encodes INSTANCE as element 0 through animatedVectorAttrs as element 5, so I give non-null presence the same layout: bit i is set when the field at element index i is non-null. This is a second mask with a different meaning. Reusing the layout lets a reader line up the two by eye, and I name the difference in the comments so nobody passes one where the other belongs. On top of that mask, isEmpty and isComplete are simple comparisons against 0 and against the full mask.

The full mask is written as 63 in one place and 0x3f in another in the constructor check. With a merge that builds records too, that value would appear in three forms. I introduce a single private constant equal to 0x3f and use it in the check, in the call to throwMissingField and in the merge. The values stay the same, so the check accepts and rejects exactly the same `seen` arguments. The missing-field report still receives 63 as its expected mask.

For the merge I considered two alternatives. One is a static helper on Companion4. I cannot add members to that class from here, and the merge reads naturally as an operation on the record itself. The other is a mutable builder. That goes against the immutability the class promises. So the merge is an instance method that takes the fallback and returns a new record. Each field keeps this record's value when non-null and otherwise takes the fallback's. A small generic private helper does the per-field choice, so all six fields follow the same rule and none can be mistyped.

Precedence needs to be stated exactly. A non-null value here always wins, even when it equals the fallback's. A null here takes the fallback's value, and that may itself be null, so the result can still have null fields. That is legal, because the constructor mask is always passed as the full constant. The merge is not symmetric: a.withFallback(b) and b.withFallback(a) differ wherever both sides are non-null and unequal.

There are three short-cuts, and each returns this. A null fallback gives no values. A fallback that is the same object would produce a record equal to this one. A record that is already complete would take nothing from the fallback. The record is immutable, so handing back the same instance is safe. It also keeps identity stable for callers that compare references.

Two examples make the rules concrete. Take a record with INSTANCE null, groupAttrs 5 and the other four null. Its non-null mask is 1 << 1, which is 2. isEmpty is false and isComplete is false. Merge it over a fallback with a non-null INSTANCE r, groupAttrs 7, owner 3, clipPathAttrs 10L, callback "x" and animatedVectorAttrs 1. The result holds r, 5, 3, 10L, "x", 1. Its mask is 63 and it is complete. Today the same result needs six hand-written ternaries and a direct constructor call with 63. Second example: a record whose six fields are all null has mask 0 and isEmpty is true. Merging it over a fallback that is also all null gives a new all-null record. It equals the original and, by the existing hash chain, hashes to 0 like it.

Nothing that exists changes. The constructor signature and the public fields stay as they are, so the serializer's decode and encode calls still compile and behave the same. equals, hashCode and toString are untouched. The string-table lookups in toString keep their exact arguments. The class comment gains a sentence about the new abilities so it still describes the class fully.

A test should check the non-null mask bit by bit, setting one field at a time and expecting bits 0 through 5 in the serializer's element order. It should check that isEmpty and isComplete hold only at the two extremes. For the merge, a test should show that withFallback(null), withFallback(this) and a merge on a complete record all return the same instance. It should also show that a partial merge equals a record built directly with the expected values and has the same hash. Finally, a merge of two all-null records must not throw, which shows that the full presence constant is what reaches the constructor.

@@ -3,7 +3,8 @@
  * text. The constructor takes a presence bitmask and refuses to build the object unless all six
  * field bits are set. Equality and hashing both cover the six fields in the same order, so equal
  * records always hash alike. The text form joins labels read from a shared string table with each
- * field value.
+ * field value. A record can also report which of its fields hold non-null values, and can build a
+ * new record whose null fields are filled from a fallback record, for layering over defaults.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 public final class ContentRecord {
 
     public static final Companion4 Companion = new Companion4();
+
+    // Presence mask with all six element bits set; bit i stands for element index i.
+    private static final int ALL_FIELDS = 0x3f;
 
     public final RecordData4 INSTANCE;
 
@@ -29,11 +33,11 @@
     public ContentRecord(int seen, RecordData4 instance, Integer groupAttrs, Integer owner,
                          Long clipPathAttrs, String callback, Integer animatedVectorAttrs) {
         // all six fields must have been present in the input
-        if (63 != (seen & 0x3f)) {
+        if (ALL_FIELDS != (seen & ALL_FIELDS)) {
             // The missing bits are reported against RecordSerializer12's descriptor. Should the
             // helper return, throw null raises a NullPointerException, so construction never
             // finishes with an absent field.
-            MissingFieldHelper.throwMissingField(seen, 63, RecordSerializer12.instance.getDescriptor());
+            MissingFieldHelper.throwMissingField(seen, ALL_FIELDS, RecordSerializer12.instance.getDescriptor());
             throw null;
         }
         this.INSTANCE = instance;
@@ -42,6 +46,30 @@
         this.clipPathAttrs = clipPathAttrs;
         this.callback = callback;
         this.animatedVectorAttrs = animatedVectorAttrs;
+    }
+
+    // Returns a mask with bit i set when the field at element index i is non-null, using the same
+    // bit order as the constructor's presence mask (INSTANCE is bit 0, animatedVectorAttrs bit 5).
+    // Unlike that mask, this one describes values, not which elements appeared in the input.
+    public final int presentMask() {
+        int mask = 0;
+        if (this.INSTANCE != null) mask |= 1;
+        if (this.groupAttrs != null) mask |= 1 << 1;
+        if (this.owner != null) mask |= 1 << 2;
+        if (this.clipPathAttrs != null) mask |= 1 << 3;
+        if (this.callback != null) mask |= 1 << 4;
+        if (this.animatedVectorAttrs != null) mask |= 1 << 5;
+        return mask;
+    }
+
+    // True when every field is null, so the record carries no values at all.
+    public final boolean isEmpty() {
+        return presentMask() == 0;
+    }
+
+    // True when no field is null, so a fallback would contribute nothing.
+    public final boolean isComplete() {
+        return presentMask() == ALL_FIELDS;
     }
 
     @Override
@@ -94,4 +122,23 @@
                 .append(this.callback).append(MagicFactory.get(-105432857180709L, slots)),
                 this.animatedVectorAttrs, ')');
     }
+
+    // Builds a record whose null fields are taken from fallback, field by field. Values already
+    // present here always win, even when they equal the fallback's. A null fallback, the record
+    // itself, or a record that is already complete yields this record unchanged. The result may
+    // still hold nulls where both records do.
+    public final ContentRecord withFallback(ContentRecord fallback) {
+        if (fallback == null || fallback == this || isComplete()) return this;
+        return new ContentRecord(ALL_FIELDS,
+                pick(this.INSTANCE, fallback.INSTANCE),
+                pick(this.groupAttrs, fallback.groupAttrs),
+                pick(this.owner, fallback.owner),
+                pick(this.clipPathAttrs, fallback.clipPathAttrs),
+                pick(this.callback, fallback.callback),
+                pick(this.animatedVectorAttrs, fallback.animatedVectorAttrs));
+    }
+
+    private static <T> T pick(T own, T fallback) {
+        return own != null ? own : fallback;
+    }
 }
